Text pasted into the onboarding phone, code and email fields is handled badly. A phone number that repeats the selected country's dial code, with "+" or "00", is prefixed a second time, so the wrong number is validated. A six-digit SMS code pasted as "123 456" or inside its message is discarded. An email keeps the whitespace pasted around it, although validation ignores it. Each field should store just the usable value: the number without the repeated dial code, the single code found in the text, and the trimmed email. Hand-typed numbers and codes should work as before.

The phone, code and email branches each receive the full text of a field and push it to stateHolder together with a validate flag. All three assume that the user types the value by hand in exactly the expected shape. Pasting is at least as common for these values, and each branch fails on it in a different way.

The phone branch builds fullNumber as "+" followed by the selected country's prefix and the raw input. With prefix 44, the input "+447911123456" becomes "+44+447911123456". Patterns.PHONE accepts a plus only at the start, so the validate flag stays off even though the number is correct. The user has to work out that the country code must be deleted by hand.

The "00" spelling is worse, because it fails silently. With prefix 44, the input "00447911123456" becomes "+4400447911123456", which is a plus and a run of digits, so Patterns.PHONE accepts it. Validate is switched on for a number that contains the dial code twice, and the text stored is still "00447911123456". Whatever checks the number on submit may catch this, but the field has already given the wrong signal.

I therefore want the phone branch to remove the dial code when the input repeats it, and to use the result both for validation and for storage. Under the new lines, "+447911123456" and "00447911123456" both store "7911123456", and the string checked is "+447911123456". A plain "7911123456" does not start with "+44", so it is stored exactly as entered and checked as the same full string as today.

Typing needs care, because the branch presumably runs on every keystroke. If "+44" were reduced to an empty string, the field would wipe itself while the user was still entering the prefix. So the text is returned unchanged when nothing follows the dial code. The next digit then collapses "+447" to "7", which leaves the user with the correct national number in progress.

A number from another country is a separate question. "+33612345678" under prefix 44 does not start with "+44", so it is left alone, and "+44+33612345678" still fails the pattern. I considered switching the selected country automatically, but that needs a lookup from dial code to Country, and several countries can share a code. Guessing there would be a larger decision than this task asks for.

The code branch keeps the input only if it is all digits and at most six long, and otherwise passes null. Consequently "123 456" and "Your code is 123456" both give a null code with validate off, although each contains precisely the value that is wanted. A null code probably shows as an empty field, so a paste appears to do nothing.

The new code branch keeps the existing rule first and searches the text only when that rule rejects it. The search looks for six digits, optionally split in the middle by one space or hyphen. "123 456" and "Your code is 123456" then both store "123456" and turn validate on. "12345" is still stored with validate off, and an empty string is still stored as an empty string, because TextUtils.isDigitsOnly accepts it.

Simply stripping every non-digit would be shorter, but it would invent codes. A message such as "Code 1234, valid 10 min" would become "123410", which looks like a valid code and is not one. The pattern instead requires the six digits to stand apart from other digits, including digits that are one space or hyphen away. That also keeps "1234567" at null, as now, and stops a pasted phone number such as "555-123-4567" from yielding a fragment.

If the text contains two different six-digit codes, there is no sound way to choose between them, so the result is null, as it is today. The same code repeated twice is fine, because the candidates are compared after their separators are removed. One small consequence concerns typing: "123456a" gives null today and will give "123456". I think that is an improvement, since a stray letter no longer throws away a complete code.

The email branch already validates secret.trim() but stores secret itself. For " ann@example.com " this means that validate is on while the stored value still has both spaces. Any later step that reads the stored email then depends on its own trimming. Storing the trimmed value makes the checked text and the stored text the same, so the flag is true of what is actually held.

I prefer trimming at the field to trimming at each submit, because the stored email probably feeds more than one later step. Whitespace around an address is never meaningful, so nothing is lost when a typed trailing space disappears. Spaces inside the text are left in place and still have to pass ValidationPatterns.emailPattern, so a malformed address is not quietly repaired.

The two searches are worth keeping as small private functions, because the branches then stay readable and the rules sit beside their explanation. The code length becomes a named constant, since both the keep rule and the validate flag depend on it. One thing still has to be checked outside this class: if the code input limits its length before calling the handler, a pasted message would arrive cut off, and that limit would need to be relaxed.

Tests should pin down the values passed to stateHolder. For prefix 44, they should cover "+447911123456", "00447911123456", "+44 7911 123456", the bare "+44" and an unprefixed number. For codes, they should cover "123 456", a full message, "1234567", "12a" and a text with two different codes. For email, a padded address should be stored without its padding and with validate on, and whitespace alone should be stored as an empty string with validate off.

@@ -2,7 +2,10 @@
  * Routes every onboarding UI callback through one function type. The kind fixed at construction
  * picks the branch, and data is cast to the type that branch expects, so a mismatched payload
  * throws ClassCastException. Field edits (kinds 3, 7, 9 and 11) update stateHolder at once with a
- * freshly computed validate flag. Submits and selections launch an action class or a use-case call
+ * freshly computed validate flag. The phone, code and email fields (kinds 7, 9 and 11) first reduce
+ * pasted text to the value they need: a repeated dial prefix, the message around a code and the
+ * whitespace around an email are dropped before the text is stored.
+ * Submits and selections launch an action class or a use-case call
  * on Dispatchers.IO in viewModelScope. Kind 2 opens another app from the activity, and any kind
  * outside 0 to 11 is treated as a code submission.
  */
@@ -21,6 +24,14 @@
 import me.ava.android.ui.onboarding.OnboardingActivity
 import viewmodel2.ValidationPatterns
 
+// The number of digits in a complete SMS code.
+private const val CODE_LENGTH = 6
+
+// A complete code inside longer text, written as 123456, 123 456 or 123-456. Digits directly next to
+// it, or one space or hyphen away, rule it out, so part of a phone number is never taken for a code.
+private val CODE_IN_TEXT =
+    Regex("(?<![0-9])(?<![0-9][ \\-])[0-9]{3}[ \\-]?[0-9]{3}(?![ \\-]?[0-9])")
+
 class OnboardingClickHandler(
     private val activity: OnboardingActivity,
     private val kind: Int
@@ -94,16 +105,17 @@
                 }
             }
             7 -> {
-                val email = data as String
-                val currentDial = activity.viewModel.countryFlow.value.selectedCountry.phoneNumberPrefix
-                // For example, prefix 44 and input 7911123456 give "+447911123456", which is
-                // checked against Patterns.PHONE. The unprefixed input is what gets stored.
-                val fullNumber = "+" + currentDial + email
-
-                val isValidPhone = fullNumber.takeIf { it.isNotEmpty() && Patterns.PHONE.matcher(it).matches() } != null
+                val entered = data as String
+                val dialPrefix = "+" + activity.viewModel.countryFlow.value.selectedCountry.phoneNumberPrefix
+                // A pasted number may repeat the prefix of the selected country. With prefix 44,
+                // "+447911123456" and "00447911123456" are both reduced to "7911123456".
+                val number = withoutDialPrefix(entered, dialPrefix)
+                // For example, prefix 44 and number 7911123456 give "+447911123456", which is
+                // checked against Patterns.PHONE. The unprefixed number is what gets stored.
+                val isValidPhone = Patterns.PHONE.matcher(dialPrefix + number).matches()
 
                 activity.viewModel.stateHolder.showPhoneNumberInput(
-                    number = email,
+                    number = number,
                     showError = null,
                     isValidateEnabled = isValidPhone
                 )
@@ -118,24 +130,18 @@
                 }
             }
             9 -> {
-                val phoneNumber = data as String
+                val entered = data as String
                 val state = activity.viewModel
-                // Only digits are kept, and at most six of them
-                val filteredPhone = if (TextUtils.isDigitsOnly(phoneNumber) && phoneNumber.length <= 6) {
-                    phoneNumber
-                } else {
-                    null
-                }
+                // Pasted text is searched for a code, so "123 456" and "Your code is 123456" both
+                // store "123456".
+                val code = codeFrom(entered)
                 // Validation needs exactly six digits. "12345" is kept but leaves validate off,
                 // "123456" turns it on, and "12a" or "1234567" stores a null code with validate
                 // off.
-                val isValid = (phoneNumber.isNotEmpty() && phoneNumber.length == 6) && TextUtils.isDigitsOnly(
-                    phoneNumber,
-                )
                 state.stateHolder.showCodeScreen(
-                    code = filteredPhone,
+                    code = code,
                     showError = null,
-                    isValidateEnabled = isValid,
+                    isValidateEnabled = code?.length == CODE_LENGTH,
                 )
             }
             10 -> {
@@ -148,17 +154,16 @@
                 }
             }
             11 -> {
-                val secret = data as String
-                // The entered text is kept untrimmed, and the error flag is cleared on each call.
+                // Whitespace around the address is dropped, so the stored text is the text that was
+                // validated. The error flag is cleared on each call.
                 // Submit is enabled only if the trimmed text is non-empty and matches
                 // ValidationPatterns.emailPattern.
+                val email = (data as String).trim()
                 activity.viewModel.stateHolder.showEmailScreen(
-                    email = secret,
+                    email = email,
                     showError = false,
                     isValidateEnabled =
-                        secret.trim().let { sanitized ->
-                            sanitized.isNotEmpty() && ValidationPatterns.emailPattern.matcher(sanitized).matches()
-                        },
+                        email.isNotEmpty() && ValidationPatterns.emailPattern.matcher(email).matches(),
                 )
             }
             else -> {
@@ -171,4 +176,34 @@
             }
         }
     }
+
+    /**
+     * Returns [entered] without a leading [dialPrefix] such as "+44". A leading "00" counts as "+".
+     * Text that does not start with the prefix, or has nothing after it yet, is returned unchanged,
+     * so the prefix can still be typed by hand.
+     */
+    private fun withoutDialPrefix(entered: String, dialPrefix: String): String {
+        val trimmed = entered.trim()
+        val international = if (trimmed.startsWith("00")) "+" + trimmed.drop(2) else trimmed
+        if (!international.startsWith(dialPrefix)) {
+            return entered
+        }
+        val national = international.removePrefix(dialPrefix).trimStart(' ', '-', '.')
+        return national.ifEmpty { entered }
+    }
+
+    /**
+     * Returns the code held by [entered]. Up to six digits are returned as they are, complete or
+     * not. Any other text must contain exactly one distinct six-digit code, otherwise the result is
+     * null.
+     */
+    private fun codeFrom(entered: String): String? {
+        if (TextUtils.isDigitsOnly(entered) && entered.length <= CODE_LENGTH) {
+            return entered
+        }
+        return CODE_IN_TEXT.findAll(entered)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .distinct()
+            .singleOrNull()
+    }
 }
